Leaving the contribution page leaves the host activity's title button in a changed state: it keeps the "贡献热度记录" text, the left-button background and forced visibility. Only the tab bar is put back. The title should return to how the host showed it before the page opened.

When the view is built, onCreateView hides the tab bar with TabHome.hide(). It then looks up me_title in the host activity, not in its own layout, and gives that button the my_activity_left_btn background, the text "贡献热度记录" and VISIBLE. onDestroyView only calls TabHome.show(), so half of what onCreateView changed is undone. The button belongs to the activity and outlives this fragment's view. Whatever page the user returns to therefore inherits this page's title text and background. If the host normally keeps the button hidden there, it also stays on screen.

The fix is to make onDestroyView the mirror of onCreateView for the title too. One alternative is to set a fixed "default" text and background when leaving. That would mean guessing what every host screen wants, and nothing in this class knows that. So I record the button's own state just before changing it: its text, its background drawable and its visibility. onDestroyView then hands those back. The background is saved as the Drawable that getBackground returns, because no resource id can be read back from a view. It is restored with setBackgroundDrawable, which works on every API level the support fragment targets, while setBackground needs a newer one. This needs an import of android.graphics.drawable.Drawable.

As an example, say the host shows the button hidden with text "我的" and its own background. Today, after opening and leaving this page, the button is visible, reads "贡献热度记录" and has the left-button background. With the change it is hidden again, reads "我的" and has its previous drawable. If the view is built again from the back stack, onCreateView runs after onDestroyView has restored the host's state, so it records that state again and not this page's. The saved button reference is cleared after restoring, so a second onDestroyView without a new onCreateView does nothing. The stats drawing, the cache and the request flow stay as they are.

A test should open the fragment on a host and leave it, then check that me_title's text, visibility and background are back to their prior values. The existing expectation that "阅读 120 篇" appears must keep holding.

@@ -7,6 +7,7 @@
  */
 package viva.ch.fragment.me;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,15 @@
     private View layout;
     private ContributeDAO cDAO;
 
+    /**
+     * Host title button and the state it had before onCreateView changed it, restored in
+     * onDestroyView.
+     */
+    private Button titleButton;
+    private CharSequence oldTitleText;
+    private Drawable oldTitleBackground;
+    private int oldTitleVisibility;
+
     public static ContributeFragment newInstance() {
         return new ContributeFragment();
     }
@@ -60,6 +70,11 @@
         layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_me_contribute, null);
         // The title button belongs to the host activity's layout, which must contain me_title.
         Button button = (Button) getActivity().findViewById(R.id.me_title);
+        // Remember how the host showed the button so onDestroyView can put it back.
+        titleButton = button;
+        oldTitleText = button.getText();
+        oldTitleBackground = button.getBackground();
+        oldTitleVisibility = button.getVisibility();
         button.setBackgroundResource(R.drawable.my_activity_left_btn);
         button.setText("贡献热度记录");
         button.setVisibility(View.VISIBLE);
@@ -92,6 +107,12 @@
 
     @Override
     public void onDestroyView() {
+        if (titleButton != null) {
+            titleButton.setText(oldTitleText);
+            titleButton.setBackgroundDrawable(oldTitleBackground);
+            titleButton.setVisibility(oldTitleVisibility);
+            titleButton = null;
+        }
         TabHome.show();
         super.onDestroyView();
     }
